On the payment success screen, tapping the detail text while signed out opens SMS login, but the tap is then forgotten. After signing in and coming back, the user lands on the same screen and has to tap again. Once they return signed in, the payment detail for that order should open by itself, once. If they return without signing in, nothing should open.

The click stream in initClick runs each debounced tap through a filter. With a stored token the filter returns true and the subscriber starts AreaPayMentDetailActivity with the order id under "orderId". With an empty token it starts LoginBySmsActivity and returns false, so the tap ends there. Nothing records that the user was on the way to the detail, so coming back signed in does nothing until they tap again.

I want the screen to remember the interrupted request and finish it on return. Two fields are enough: a flag saying a detail request is waiting for login, and the order id it was for. I keep the flag separate because a null order id is passed on as null today, so null in the id field cannot also mean that nothing is waiting. Starting login for a result is the obvious alternative, but it depends on LoginBySmsActivity setting a result code, which I would have to check. Looking at the token again in onResume asks nothing of the login screen except that it stores the token and closes back to this one. That is probably how it behaves, but it still needs checking; if it goes elsewhere instead, the user simply does not get the automatic step.

Take order id "A100" and no token. At present a tap opens login, the user signs in and returns, and no detail screen appears; a second tap opens it with "A100". With the change, the first tap also sets the flag and stores "A100", and the next onResume finds a token and opens the detail with "A100". If the user backs out of login, onResume clears the flag, finds no token and opens nothing, and a later tap starts over. A tap with a token already stored goes straight to the detail as before and never touches the flag.

The flag has to be cleared before the token is examined, whatever the outcome. Otherwise returning from the detail screen would open it again, or an abandoned login would lead to a surprise jump much later. The first onResume after launch finds the flag false and does nothing extra. If the system destroys and recreates this activity while login is on top, the fields are lost and the user has to tap again, as today; I accept that rather than adding saved state for a convenience.

Both paths now need the same token check and the same intent, so I move each into a small private method, which keeps the tap and the resumed request from drifting apart. A test should pin down four cases: signed in on tap, signed in on return, returned without a token, and a second resume after the detail has opened. In the second case it should check the "orderId" extra, and in the last that no further activity starts.

@@ -36,6 +36,11 @@
      */
     public static final String ORDERID = "orderid";
 
+    // Set when a click on the detail text was sent to login; the next onResume consumes it.
+    private boolean mDetailAfterLogin;
+    // Order id of that click, may be null.
+    private String mDetailOrderId;
+
 
     void onBack() {
         finish();
@@ -62,23 +67,44 @@
         RxView.clicks(mTvDetail).debounce(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(o -> {
-                    //登录判断
-                    String token = SharedPreferencesUtil.getInstance(getApplicationContext()).getToken();
                     // A stored token lets the click through; otherwise login is opened and the
-                    // click is dropped.
-                    if (!TextUtils.isEmpty(token)) {
+                    // click is remembered until this screen resumes.
+                    if (isLoggedIn()) {
                         return true;
                     }
+                    mDetailAfterLogin = true;
+                    mDetailOrderId = orderid;
                     startActivity(new Intent(this, LoginBySmsActivity.class));
                     return false;
                 })
-                .subscribe(o -> {
-                    //跳转到对公收费详情界面
-                    Intent intent = new Intent(this, AreaPayMentDetailActivity.class);
-                    // A null order id is passed on as null.
-                    intent.putExtra("orderId", orderid);
-                    startActivity(intent);
-                });
+                .subscribe(o -> openDetail(orderid));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mDetailAfterLogin) {
+            return;
+        }
+        // Cleared even when login was abandoned, so a later resume never opens the detail.
+        mDetailAfterLogin = false;
+        if (isLoggedIn()) {
+            openDetail(mDetailOrderId);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        //登录判断
+        String token = SharedPreferencesUtil.getInstance(getApplicationContext()).getToken();
+        return !TextUtils.isEmpty(token);
+    }
+
+    private void openDetail(String orderid) {
+        //跳转到对公收费详情界面
+        Intent intent = new Intent(this, AreaPayMentDetailActivity.class);
+        // A null order id is passed on as null.
+        intent.putExtra("orderId", orderid);
+        startActivity(intent);
     }
 
     @Override
